The XML to JSON conversion is harder to follow than its job warrants. Unmarshalling is spread over a chain of small private methods that pass along a schema source and a list of classes which only ever have one value, and the main conversion method mixes the empty-input check and the translation of write errors into its own flow. Simplify this so that the conversion reads as a short sequence of steps and the unmarshalling setup can be read in one place. Behaviour must stay exactly the same: same results, exceptions, message texts and order of work.

The convert method does three jobs at three levels of detail. It probes the input for a first byte, asks createJSONObject for a tree, and writes that tree while turning an IOException into a VelnonexException when the exception has a message. The middle step is one call, but the other two are spelled out inline, so the plain story of read, then write, is buried under stream bookkeeping and string splitting.

The unmarshalling side has the opposite trouble: too little happens per method. createJSONObject calls unmarshal with the result of getXmlSchema, the stream and an array holding ObjectType and ArrayType. unmarshal hands the schema source and the array on to createUnmarshaller, which finally builds the context. The parameters suggest that different schemas or class lists are possible, yet the only call supplies one fixed pair of classes and one source. A reader has to visit three methods to learn something that fits in a handful of statements.

I want that chain folded into createJSONObject. Its try block already owns the handling of JAXBException and XMLStreamException, so the statements that can raise them belong right there. The class array disappears as a parameter, because JAXBContext.newInstance accepts the two classes directly as varargs, and that resolves to the same overload the array uses now.

Order needs some care. Today getXmlSchema is evaluated as an argument, so it runs before the JAXB context exists. Next come the context, the unmarshaller, the compiled schema, setSchema, and only then the stream reader. If I simply wrote getSchema(getXmlSchema()) inside the setSchema call, the source would be fetched after the context is created, and a case where both fail would surface a different exception. So I fetch the source into a local first and leave the rest in its present sequence. The reader is created as the argument of the final unmarshal call, which still comes after setSchema.

The alternative of keeping createUnmarshaller and only dropping its parameters is tempting, but it either moves the getXmlSchema call behind the context creation or needs the source passed in again. Neither is clearer than a single short method. I also leave the context uncached. Building one per message costs something, as the present comment says, but changing that is a performance decision and not part of making the code simpler. The remark about the cost moves along with the statement it describes.

getSchema stays a separate method with its parameter. It has its own catch for SAXException and its own message, "No XML Schema definition found.", and it throws a VelnonexException that the catch in createJSONObject does not name. That holds today, since the call already happens inside the same try block further down the chain, so the set of exceptions passing through that catch is the same. The one thing that must change there is its comment, which names createUnmarshaller as the place where a null schema disables validation. That method goes away, so the comment has to point at createJSONObject.

For the empty-input check I prefer a private helper that takes the stream and returns one that is safe to parse. It keeps the PushbackInputStream entirely to itself, and convert no longer needs the intermediate variable or the probe byte. The helper must return the pushback stream and not the argument, because the argument has already lost its first byte. With a stream holding the bytes of "<a/>", both the present lines and the new ones read '<', push it back, and hand the parser a stream starting at '<'. With a stream of zero bytes, read returns -1 and both throw InvalidXmlInputException with "No input message found." before any schema or context work begins.

That check also has to stay outside the try around the writer. Today an IOException raised by the probe read leaves convert untouched, since only the writeMessage call is covered by the catch. I keep the call to the helper on the line that creates the tree, above the try, so read errors are still not subject to the hyphen translation.

The catch block itself nests an if inside an if with an else that rethrows. Turning the test around makes the unusual case leave first: an unset message rethrows the original IOException, and everything after that is translation. The translation becomes a private method that returns the exception instead of throwing it, so the throw remains in convert and the compiler can see that the block always ends there.

Two messages show that the translation is unchanged. For "A-B", the split gives two parts, and both versions throw a VelnonexException built from "A" and "B". For "A-B-C", the split gives three parts, and both versions throw one built from the whole text. A message without a hyphen gives a single part and is also passed on whole.

While moving that comment I notice it is not quite right. It says messages with several hyphens are passed on whole, but String.split drops trailing empty parts, so "A-B-" yields exactly two parts and becomes "A" and "B". I do not want to alter that result here, because someone may depend on it, so I word the comment after what the condition really tests: whether the message splits into exactly two parts. The IOException is not attached as a cause today when it is translated, and I leave that as it is too, since adding one would be a visible difference.

Nothing changes for callers. JSONConverterFactory creates the converter with a model, and neither the constructor nor the signature of convert is involved. The methods that vanish are private, so no other class can call them. The only trace of the move is in stack traces: those of a translated write error and of the empty-input rejection start in a helper instead of in convert, and the frames of the folded methods are gone.

A test that guards this should pin the outcomes, not the structure. I would cover an empty stream, a valid object and a valid array document, a document that breaks the schema and must give InvalidXmlInputException, and an output stream that fails with the messages "A-B", "A-B-C", "A-B-" and null. The null case should assert that the very same IOException instance comes out. Whether some of these already exist in the test suite still has to be checked.

@@ -42,6 +42,41 @@
   @Override
   public void convert(InputStream inputStream, OutputStream outputStream)
       throws IOException, VelnonexException {
+    Object jsonObject = createJSONObject(rejectEmptyInput(inputStream));
+    try {
+      new JSONMessageWriter(model).writeMessage(jsonObject, outputStream);
+    } catch (IOException e) {
+      // An unset message has nothing to translate, so the original IOException is rethrown.
+      if (!StringUtil.isSet(e.getMessage())) {
+        throw e;
+      }
+      throw toVelnonexException(e.getMessage());
+    }
+  }
+
+  private Object createJSONObject(InputStream inputStream) throws VelnonexException {
+    try {
+      Source xmlSchema = getXmlSchema();
+      // Only these two classes are bound, so the XML root must map to ObjectType or ArrayType, or
+      // unmarshalling fails. Building the context is not cached, so each message pays the cost of
+      // creating a JAXBContext.
+      JAXBContext jaxbContext = JAXBContext.newInstance(ObjectType.class, ArrayType.class);
+      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+      // A null schema turns JAXB validation off, so input is then unmarshalled without any schema
+      // check.
+      unmarshaller.setSchema(getSchema(xmlSchema));
+      return unmarshaller.unmarshal(createXmlStreamReader(inputStream));
+    } catch (JAXBException | XMLStreamException e) {
+      // Schema violations also end up here, because an unmarshaller with a schema reports them as
+      // a JAXBException.
+      throw new InvalidXmlInputException(
+          "Cannot parse given XML message. Please note XML Schema to verify a valid input message!",
+          e);
+    }
+  }
+
+  private InputStream rejectEmptyInput(InputStream inputStream)
+      throws IOException, VelnonexException {
     // A stream that ends before its first byte is rejected as an empty message before any parsing
     // starts.
     PushbackInputStream pushbackStream = new PushbackInputStream(inputStream);
@@ -52,58 +87,7 @@
     // Reading the probe byte consumed it, so it is pushed back and the parser sees the document
     // from its first byte.
     pushbackStream.unread(firstByte);
-    Object jsonObject = createJSONObject(pushbackStream);
-    try {
-      new JSONMessageWriter(model).writeMessage(jsonObject, outputStream);
-    } catch (IOException e) {
-      // Messages shaped "key-detail" become an VelnonexException with key and detail, e.g. "A-B"
-      // gives ("A", "B"). Messages with no hyphen or several hyphens are passed on whole. An unset
-      // message rethrows the original IOException.
-      if (StringUtil.isSet(e.getMessage())) {
-        String[] errorKey = e.getMessage().split("-");
-        if (errorKey.length == 2) {
-          throw new VelnonexException(errorKey[0], errorKey[1]);
-        }
-        throw new VelnonexException(e.getMessage());
-      } else {
-        throw e;
-      }
-    }
-  }
-
-  private Object createJSONObject(InputStream inputStream) throws VelnonexException {
-    try {
-      // Only these two classes are bound, so the XML root must map to ObjectType or ArrayType, or
-      // unmarshalling fails.
-      return unmarshal(getXmlSchema(), inputStream,
-          new Class[] {ObjectType.class, ArrayType.class});
-    } catch (JAXBException | XMLStreamException e) {
-      // Schema violations also end up here, because an unmarshaller with a schema reports them as
-      // a JAXBException.
-      throw new InvalidXmlInputException(
-          "Cannot parse given XML message. Please note XML Schema to verify a valid input message!",
-          e);
-    }
-  }
-
-  private Object unmarshal(Source xmlSchema, InputStream xmlInput, Class<?>[] classes)
-      throws JAXBException, XMLStreamException, VelnonexException {
-    Unmarshaller unmarshaller = createUnmarshaller(xmlSchema, classes);
-    XMLStreamReader xsr = createXmlStreamReader(xmlInput);
-    return unmarshaller.unmarshal(xsr);
-  }
-
-  private Unmarshaller createUnmarshaller(Source xmlSchema, Class<?>[] classes)
-      throws VelnonexException, JAXBException {
-    // Building the context is not cached, so each message pays the cost of creating a JAXBContext.
-    JAXBContext jaxbContext = JAXBContext.newInstance(classes);
-    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-    Schema schema = getSchema(xmlSchema);
-    // A null schema turns JAXB validation off, so input is then unmarshalled without any schema
-    // check.
-    unmarshaller.setSchema(schema);
-
-    return unmarshaller;
+    return pushbackStream;
   }
 
   private XMLStreamReader createXmlStreamReader(InputStream xmlInput) throws XMLStreamException {
@@ -114,7 +98,7 @@
   }
 
   private Schema getSchema(Source xmlSchema) throws VelnonexException {
-    // With no schema source, getSchema returns null, and createUnmarshaller then disables
+    // With no schema source, getSchema returns null, and createJSONObject then disables
     // validation.
     if (xmlSchema == null) {
       return null;
@@ -130,4 +114,14 @@
     }
   }
 
+  private VelnonexException toVelnonexException(String message) {
+    // Messages shaped "key-detail" become an VelnonexException with key and detail, e.g. "A-B"
+    // gives ("A", "B"). Messages that do not split into exactly two parts are passed on whole.
+    String[] errorKey = message.split("-");
+    if (errorKey.length == 2) {
+      return new VelnonexException(errorKey[0], errorKey[1]);
+    }
+    return new VelnonexException(message);
+  }
+
 }
